On the welcome screen, tapping a page's background image always sends that page's link straight to an outside app. The screen that shows the pages cannot tell that this happened or which page was tapped. So it cannot close itself, open the link inside the app or skip the external launch for certain pages.

Let the host optionally receive these taps with the page's item and the link that would be opened, and decide whether the normal opening still happens. Pages without a link must keep ignoring taps, and hosts that do not ask for this must see no difference.

Today the whole decision about a tap sits inside the holder. `addClickEventToImageBackground` receives the `ImageView` and a nullable url, puts `https://` in front of a url that has neither scheme prefix, and installs a click listener. That listener builds an `ACTION_VIEW` intent and calls `startActivity` on the image's context. Nothing is reported back, and `WelcomeScreenAdapter` accepts only the list of items, so a host has no way to take part.

That is a real limit for this screen, because the code using the adapter is a dialog, `WelcomeScreenDialog`, which sets it on a carousel as `WelcomeScreenAdapter(items)`. A dialog probably has its own idea of what should follow a link tap, such as dismissing itself or opening certain links inside the app. The holder cannot make that choice, since it knows only the view and the item.

I want an optional handler passed to the adapter's constructor, with `null` as the default. It receives the `WelcomeScreenItem` and the link as a `Uri`, and it returns a `Boolean`: `true` means the host has dealt with the tap, and `false` means the usual intent should still go out. The return value matters because there are two kinds of host. One only wants to know about the tap and then let the link open normally, while the other wants to replace the opening entirely. A callback without a result would force the first kind to rebuild the intent itself.

The host could instead attach its own click listener to the image, but the view belongs to the holder, and every `bind` installs the listener again. A host listener would therefore be overwritten on the next bind, and it would also have to repeat the prefix logic. A handler called from inside the existing listener avoids both problems. I also prefer a constructor parameter to a mutable property, because the handler is then fixed before any holder is created, and no holder can carry an outdated one.

The handler should get the corrected link, not the raw `item.url`. Take an item whose `url` is `"welcome"`. Under the present lines `correctUrl` becomes that text with `https://` in front, and a tap starts the intent with it. Under the new lines the same text is parsed into `link`, and the handler is called with the item and that `Uri`. If it returns `true`, nothing is started. If it returns `false`, or if there is no handler, the intent carries the same `Uri` as before.

For an item whose `url` is `null`, the listener returns at the `correctUrl ?: return@setOnClickListener` check, and that stays the first thing it does. The handler is therefore never called without a link, and its `Uri` parameter can be non-null. I considered reporting those taps as well, but a tap on a page without a link does nothing today, and the handler is meant for links. An empty string is different: it is not `null`, so it gets the prefix and counts as a link now, and it will reach the handler in that form. I leave that rule alone.

The handler has to travel from the adapter to the holder, because `ItemAdapterViewHolder` is a nested class without access to the adapter's properties. `onCreateViewHolder` passes it along, and the holder keeps it in a private property. The holder's constructor is public, so its new parameter also defaults to `null` and existing Kotlin calls with just a view still compile. `addClickEventToImageBackground` takes the item instead of only its url, since the handler needs to know which page was tapped. It is private, so that change of signature affects only the call in `bind`.

The function type appears in two constructors, so I give it a type alias with a comment that states the contract once: when it is called, what the arguments are and what the result means. The comment at the top of the file says the image opens the item's link when tapped, which is no longer true in every case, so it has to mention the handler. The comment in the listener about ignoring taps without a url needs the same care.

Compatibility is straightforward. `WelcomeScreenAdapter(items)` still resolves, the handler is then `null`, and `onLinkClick?.invoke(item, link) == true` evaluates to false, so the listener goes on to start the intent. The handler runs on the main thread before `startActivity`, so a host may dismiss its dialog and still return `false`. The launch uses the image view's context, which should remain usable at that moment, though this is worth checking on the real dialog. If no app can open the link, `startActivity` fails as it does now unless the handler returns `true`.

A test should bind a holder, click the image and check four cases. With no handler, an `ACTION_VIEW` intent with the prefixed link is started. With a handler returning `false`, the handler sees the same item and link, and the intent is still started. With a handler returning `true`, no activity is started. With a `null` url, neither the handler nor an intent is triggered. Rebinding one holder to a second item and clicking should report the second item, which confirms that the listener captures the item from the latest `bind`.

@@ -1,8 +1,9 @@
 /*
  * Renders welcome-screen pages from a fixed list of items. Each page has a colored title, an HTML
- * description in a WebView and a background image that opens the item's link when tapped. The
- * adapter only hands each item to its holder's bind. bind sets the text, loads the HTML, attaches
- * the click handler and starts the Glide image load.
+ * description in a WebView and a background image that opens the item's link when tapped, unless
+ * the host passes a link handler that takes the tap itself. The adapter only hands each item to its
+ * holder's bind. bind sets the text, loads the HTML, attaches the click handler and starts the
+ * Glide image load.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -22,14 +23,27 @@
 import com.lorrivo.lorrivo.models.WelcomeScreenItem
 import java.util.ArrayList
 
-class WelcomeScreenAdapter(private val items: ArrayList<WelcomeScreenItem>) :
-    RecyclerView.Adapter<WelcomeScreenAdapter.ItemAdapterViewHolder>() {
+/**
+ * Called when the background image of a page with a link is tapped, before the link is opened.
+ * Pages without a url never reach it.
+ *
+ * item is the tapped page and link is the address that would be opened, with its scheme already
+ * filled in. Return true when the tap is fully handled, or false to let the link open in whichever
+ * app handles it.
+ */
+typealias WelcomeLinkClickHandler = (item: WelcomeScreenItem, link: Uri) -> Boolean
+
+class WelcomeScreenAdapter(
+    private val items: ArrayList<WelcomeScreenItem>,
+    private val onLinkClick: WelcomeLinkClickHandler? = null
+) : RecyclerView.Adapter<WelcomeScreenAdapter.ItemAdapterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapterViewHolder {
         return ItemAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_welcome_screen, parent, false
-            )
+            ),
+            onLinkClick
         )
     }
 
@@ -42,7 +56,10 @@
         return items.size
     }
 
-    class ItemAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ItemAdapterViewHolder(
+        view: View,
+        private val onLinkClick: WelcomeLinkClickHandler? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * The views are looked up once per holder. The !! makes a layout missing any of these ids
@@ -64,7 +81,7 @@
             val base64: String = Base64.encodeToString(data, Base64.NO_PADDING)
             description.loadData(base64, "text/html", "base64")
 
-            addClickEventToImageBackground(imageBackground, item.url)
+            addClickEventToImageBackground(imageBackground, item)
 
             Glide.with(itemView.context)
                 .load(item.imageBackgroundUrl)
@@ -72,8 +89,11 @@
                 .into(imageBackground)
         }
 
-        private fun addClickEventToImageBackground(imageBackground: ImageView, url: String?) {
-            var correctUrl: String? = url
+        private fun addClickEventToImageBackground(
+            imageBackground: ImageView,
+            item: WelcomeScreenItem
+        ) {
+            var correctUrl: String? = item.url
             if (correctUrl != null &&
                 !(correctUrl.startsWith("https://")
                         || correctUrl.startsWith("http://"))
@@ -81,11 +101,17 @@
                 correctUrl = "https://$correctUrl"
             }
             imageBackground.setOnClickListener {
-                // With no url the tap is ignored, so no empty ACTION_VIEW intent is fired.
-                // Otherwise the intent goes to whichever app handles the parsed link.
+                // With no url the tap is ignored, so onLinkClick is not called and no empty
+                // ACTION_VIEW intent is fired.
                 val target = correctUrl ?: return@setOnClickListener
+                val link = Uri.parse(target)
+                // The host decides first. Without a handler, or when it returns false, the intent
+                // goes to whichever app handles the parsed link.
+                if (onLinkClick?.invoke(item, link) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(target)
+                intent.data = link
                 imageBackground.context.startActivity(intent)
             }
         }
